Renaming a backup only works by tapping the dialog's button. Pressing the keyboard's Done or Enter key does nothing useful and can even put a line break into the name. The keyboard's confirm key should perform the same checked rename as the button.

Today `onCreateView` wires only `btn` to `onClick`. The `editText` gets a style, a hint and the current `fileName`, but no editor action handling. Whether the field is single-line depends on the layout, so the keyboard's action key probably either inserts a newline or just moves focus. A user who types "backup2" and presses Done is left with the dialog still open and `backup1.bc` untouched. If a newline does get in, it passes the empty-string check and ends up inside the name handed to `new File(..., name + ".bc")`.

I want the field to behave as a one-line name input whose Done action confirms. So I make it single-line, ask for `IME_ACTION_DONE`, and attach a `TextView.OnEditorActionListener`. When the action is Done, or a hardware Enter arrives as `ACTION_DOWN`, it calls `onClick(btn)` and returns true. Routing through `onClick(btn)` works because that method only checks `v.equals(btn)`. It also keeps all the rules in one place: the empty check, the existing-name check and the keyboard hiding. I prefer that to copying the body into the listener, and for a change this small it is simpler than pulling out a separate method. I install the listener after `btn` is assigned, so the reference is never null. Two imports are needed, `KeyEvent` and `EditorInfo`.

Some edge cases. A hardware Enter delivers both a down and an up event, and only the down event triggers the rename, so `renameTo` and the listener run once. An empty field plus Done shows the `insertFileName` toast and keeps the dialog open, exactly as the button does. A name already taken by another `.bc` file is refused the same way. All of these APIs exist at level 3, which fits the `@TargetApi(4)` annotation. Callers build the dialog with a listener and the two argument keys, and none of that changes.

A test should check three things. First, typing "backup2" over "backup1" and sending `IME_ACTION_DONE` leaves `backup2.bc` present, `backup1.bc` gone, and `onDismiss(null)` called once. Second, a down and up Enter pair also leads to a single `onDismiss`. Third, Done on an empty field dismisses nothing.

@@ -10,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,23 @@
 		sv.stylize(btn, ThemeManager.STYLE_BTN.PRIMARY_FLAT);
 		btn.setOnClickListener(this);
 		
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the rename
+		// exactly as the button does.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn);
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		return view;
 	}
 
